When the customer information screen for SETU is recreated, for example on rotation or when the system restores it after killing the process, it forgets everything about partners. The partner list is requested again behind a progress dialog, and the partner the user picked is lost. Validation then treats the screen as having no partner until the new list arrives, and afterwards the spinner quietly shows whatever the new list starts with. Once a list has loaded, the screen should keep that list and the user's partner choice across recreation and show them again without a new request.

Today the partner list only exists in memory. onPostCreate always calls getPartnersForSetu, which shows progress and asks CMSAPIManager for the partners. When the ApiResponseEvent with status 1 arrives, parseSetuPartnersResponse turns the body into a PartnersForSetuResponse with Gson and hands its list to setUpPartnersSpinner. That method builds a SetuPartnersAdapter, makes cvBillerSelection visible, and installs a listener that copies partners.get(position) into selectedPartner. Nothing writes this state into a Bundle, so a recreated activity starts from nothing.

The result is visible to the user. Suppose three partners load and the user picks the one at position 2, then rotates the device. The new instance has selectedPartner null, so a tap on proceed with a valid number shows the valid_partner_error_message text. It also sends a second request with its own progress dialog. When the reply arrives, the spinner probably reports its first item through onItemSelected, so selectedPartner becomes partners.get(0) and not the partner the user chose. The user has to notice this and pick again. With the change, the same rotation rebuilds the three-entry list from the saved state, sets the spinner to position 2, sets selectedPartner to partners.get(2) right away, and sends no request at all.

I want to keep this inside the activity's own lifecycle. onSaveInstanceState writes two things. The first is the last successful partner response as a JSON string. The second is the spinner position of the current choice. onCreate reads them back into fields. onPostCreate then decides whether to show the restored list or to call getPartnersForSetu as it does now. The Bundle is the right place for this because it survives both configuration changes and process death. A retained object or a view model would cover only the first, and nothing in this file uses either.

For the list itself I store JSON produced by Gson, not the Partner objects. The file already passes selectedPartner through intent.putExtra, so Partner is probably Parcelable or Serializable. But putExtra resolves to whichever overload applies, and I can't tell which one from here. Choosing putParcelable or putSerializable for a Bundle would lock in a guess. Gson already reads PartnersForSetuResponse in parseSetuPartnersResponse, so serialising the parsed objResponse with new Gson().toJson and reading it back with fromJson into the same class is a round trip the file already depends on. I keep the whole response rather than the bare list. That lets me reuse the same class with fromJson and avoids a TypeToken for a generic list.

The position is stored as an int, with -1 meaning nothing chosen. The spinner listener already gets the position, so it records selectedPartnerPosition next to selectedPartner. Storing the position rather than the partner works because the restored list is the same list in the same order, so the index picks the same entry.

Restoring takes some care, and I put it in a small method called from onCreate right after initUiComponents. With no saved state, or no saved JSON, it returns and everything behaves as today. If the JSON can't be parsed, Gson throws JsonSyntaxException. I catch that and drop the state so the list is simply fetched again, which needs the com.google.gson.JsonSyntaxException import. If the parsed response or its list is null, I also fall back to fetching. Only when a usable list exists do I keep the JSON, hold the list in restoredPartners, and read the position with a default of -1.

The restored list can't go into the spinner inside onCreate's restore step. Keeping the two steps apart matches the comment in onPostCreate about the views being bound by then. So onPostCreate checks restoredPartners. If it is set, the spinner is filled from it and the field is cleared. Otherwise getPartnersForSetu runs exactly as before. On the restore path, showProgress is never called, so there is no progress to hide and no pending response event to wait for.

setUpPartnersSpinner gains a short block after setAdapter. If selectedPartnerPosition lies inside the list, meaning at least 0 and below partners.size(), it calls spinnerBillers.setSelection and sets selectedPartner directly. Setting the field directly matters because onItemSelected arrives later, after layout. Without it there would be a moment where isValidDataEntered still sees null. The bounds check also protects the fresh-response path. There the position is -1, so the condition fails before partners.size() is read. A response whose list is null therefore reaches the adapter exactly as it does today, with no new failure.

In parseSetuPartnersResponse, status 1 now also stores partnersResponseJson before calling setUpPartnersSpinner. Statuses 2, 3 and 4 still only show the error message, and any other status still does nothing. Those paths never store JSON, so a failed load saves nothing, and the next recreation fetches again as it should. The position does not need resetting on a fresh response. A fresh request only happens when restore produced no list, and in that case the position was never read and is still -1.

onSaveInstanceState calls super first so whatever TransactionActivity saves is kept. It writes the two keys only when partnersResponseJson is non-null. I declare it public. Activity declares this method protected, and TransactionActivity may already widen it to public. A public override compiles in both cases, while a protected one would fail in the second.

Some comments become wrong and need updating. The header says the activity asks CMSAPIManager for the list after creation, which is no longer always true. The selectedPartner Javadoc says the field stays null until the spinner reports a selection, but restoring now sets it too. The onPostCreate comment only describes the fetch. The card comment in setUpPartnersSpinner says the card appears only after a list has arrived, and it now also appears for a restored list. I'll reword each one. Nothing callers rely on changes. The extras given to SETUAuthenticationDetailsActivity, the public fields bound by ButterKnife, and the class registered under "SETU_CMS" all stay as they are. The new keys live only in this activity's own saved state, which no server reads.

One edge is a recreation while the first request is still in flight. No JSON has been stored yet, so nothing is saved, and the new instance fetches again just as it does today. Any late event is still removed as sticky in onEventMainThread. Another edge is a corrupted or older saved JSON. That falls back to a fetch instead of crashing. A restored position outside the list is ignored, and the spinner's own default applies.

A test should load a list of three partners, select position 2, recreate the activity, and check several things. getSetuPartners must not be called a second time, and no progress should be shown. The spinner should sit at position 2, and selectedPartner should equal the third partner before any selection callback runs. The card should be visible. A second test should put unreadable text under the partners key in the saved state and check that the request is sent as it is on a first start. A third should recreate before any response and confirm the request is simply sent again.

@@ -1,7 +1,9 @@
 /*
  * Collects a customer mobile number and a partner choice, then opens
  * SETUAuthenticationDetailsActivity with both. After creation it asks CMSAPIManager for the
- * partner list, and the reply comes back as an ApiResponseEvent on the main thread. A success
+ * partner list, and the reply comes back as an ApiResponseEvent on the main thread. When the
+ * activity is recreated, the list loaded before and the spinner position are taken from the saved
+ * instance state instead, and no new request is sent. A success
  * status fills the spinner and reveals its card. The spinner selection is kept in selectedPartner,
  * which validation requires before the proceed button moves on. Progress is shown before the
  * request and is hidden either in the IOException branch or when a response event arrives.
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,10 +57,30 @@
 
     public SetuPartnersAdapter setuPartnersAdapter;
     /**
-     * Stays null until the spinner reports a selection, and isValidDataEntered treats null as no
-     * partner chosen.
+     * Stays null until the spinner reports a selection or a saved position is restored, and
+     * isValidDataEntered treats null as no partner chosen.
      */
     public PartnersForSetuResponse.Partner selectedPartner;
+
+    /**
+     * Keys under which the loaded partner list and the spinner position are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PARTNERS_RESPONSE = "state_setu_partners_response";
+    private static final String STATE_SELECTED_PARTNER_POSITION = "state_setu_selected_partner_position";
+
+    /**
+     * The last successful partner response as JSON, or null while no list has been loaded.
+     */
+    private String partnersResponseJson;
+    /**
+     * Spinner position of selectedPartner, or -1 while nothing is selected.
+     */
+    private int selectedPartnerPosition = -1;
+    /**
+     * Partner list rebuilt from the saved state, waiting to be shown once the views are bound.
+     */
+    private List<PartnersForSetuResponse.Partner> restoredPartners;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,7 @@
         setTransactionLayout(R.layout.activity_setu_customer_information);
         ButterKnife.bind(this);
         initUiComponents();
+        restorePartnersState(savedInstanceState);
         sendDataToClevertap("SETU");
     }
 
@@ -72,8 +96,41 @@
     public void onPostCreate() {
         super.onPostCreate();
         // This runs after onCreate, so the views are already bound when the partner list arrives
-        // and fills the spinner.
-        getPartnersForSetu();
+        // or is restored, and fills the spinner.
+        if (restoredPartners != null) {
+            // The list survived recreation, so it is shown again without another request.
+            setUpPartnersSpinner(restoredPartners);
+            restoredPartners = null;
+        } else {
+            getPartnersForSetu();
+        }
+    }
+
+    /**
+     * Reads the partner list and spinner position kept by onSaveInstanceState. Anything missing
+     * or unreadable is ignored, so the list is fetched again as on a first start.
+     */
+    private void restorePartnersState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(STATE_PARTNERS_RESPONSE);
+        if (TextUtils.isEmpty(savedJson)) {
+            return;
+        }
+        PartnersForSetuResponse savedResponse;
+        try {
+            savedResponse = new Gson().fromJson(savedJson, PartnersForSetuResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A saved state that cannot be read is dropped, and the list is requested again.
+            return;
+        }
+        if (savedResponse == null || savedResponse.getPartnerList() == null) {
+            return;
+        }
+        partnersResponseJson = savedJson;
+        restoredPartners = savedResponse.getPartnerList();
+        selectedPartnerPosition = savedInstanceState.getInt(STATE_SELECTED_PARTNER_POSITION, -1);
     }
 
     private void getPartnersForSetu() {
@@ -127,6 +184,8 @@
         switch (statusContentMarker) {
             case 1:
                 PartnersForSetuResponse objResponse = new Gson().fromJson(event.getResponseBody(), PartnersForSetuResponse.class);
+                // Only a successful list is kept for recreation; error statuses save nothing.
+                partnersResponseJson = new Gson().toJson(objResponse);
                 setUpPartnersSpinner(objResponse.getPartnerList());
                 break;
             case 2:
@@ -142,12 +201,19 @@
         // maps to partners.get(2).
         setuPartnersAdapter = new SetuPartnersAdapter(partners);
         spinnerBillers.setAdapter(setuPartnersAdapter);
-        // The biller card becomes visible only after a partner list has arrived.
+        // A position kept from before recreation is shown again and its partner is taken at once,
+        // so validation does not depend on the spinner reporting the selection first.
+        if (selectedPartnerPosition >= 0 && selectedPartnerPosition < partners.size()) {
+            spinnerBillers.setSelection(selectedPartnerPosition);
+            selectedPartner = partners.get(selectedPartnerPosition);
+        }
+        // The biller card becomes visible only after a partner list has arrived or been restored.
         cvBillerSelection.setVisibility(View.VISIBLE);
         spinnerBillers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedPartner = partners.get(position);
+                selectedPartnerPosition = position;
             }
 
             @Override
@@ -206,6 +272,19 @@
         clevertapHashMap.put("Transaction Type", serviceType);
     }
 
+    /**
+     * keeps the loaded partner list and the chosen position, so a recreated activity can show
+     * them again without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partnersResponseJson != null) {
+            outState.putString(STATE_PARTNERS_RESPONSE, partnersResponseJson);
+            outState.putInt(STATE_SELECTED_PARTNER_POSITION, selectedPartnerPosition);
+        }
+    }
+
     @Override
     public void retry(boolean retry, String endPoint) {
 
